Bundled translations ignore the locale: a Hindi user and an English user both get the same home.json until synced data is available. Let apps ship a bundled file per locale, such as hi_home.json, and keep using home.json where there is none.

readDomainFromLocals builds the asset name only from the last dot-separated part of the domain plus ".json", and it takes no locale. setDomainData does receive a locale, and already passes it to readFromExternalStorage, but drops it when it asks for the bundled asset. So for domain "app.home", locales "hi" and "en" both load home.json, and setLocalDomainData receives the same content for either one.

I want to pass the locale through and try a locale-specific name first, then the present name. The pattern is the locale, an underscore and the existing asset name. With "app.home" and "hi", the lookup becomes hi_home.json, then home.json. If only home.json is shipped, the result is the same Domain as today. I keep the last-part rule rather than using the full domain, so the localised file sits next to its shared counterpart under a predictable name. A folder per locale would also work, but a prefix needs no new asset layout.

A missing localised file is the normal case for apps that ship only shared assets, so it should not look like an error. I therefore open it through a small separate helper that logs at debug level and returns null, and leave loadJSONFromAsset for the shared file. The helper catches IOException, so any failure to open the localised asset leads to the shared one. The fallback applies to opening only: if hi_home.json opens but reading it throws an IOException, the existing catch handles it and home.json is not tried. The localised file also replaces the shared one as a whole, with no merging of keys, so it has to be complete.

Tests should pin down three cases for "app.home" with "hi": both assets present gives the content of hi_home.json, only home.json present gives that file, and neither present means setLocalDomainData is not called. SyncScheduler calls setDomainData with a locale already, so its call stays as it is.

@@ -162,12 +162,24 @@
         }
     }
 
-    private fun readDomainFromLocals(domain: String, context: Context): Domain? {
+    private fun openLocaleAsset(context: Context, fileName: String): InputStream? {
+        return try {
+            context.assets.open(fileName)
+        } catch (ioException: IOException) {
+            Log.d(TAG, "Bundled asset $fileName not available, trying the shared one")
+            null
+        }
+    }
+
+    private fun readDomainFromLocals(domain: String, locale: Locale, context: Context): Domain? {
         var domainData: Domain? = null
         try {
-            // The asset name is the last dot-separated part of the domain plus ".json", for
-            // example "app.home" gives "home.json"; the locale is not part of it.
-            val inputStream = loadJSONFromAsset(context, domain.split(".").last() + ".json")
+            // The shared asset name is the last dot-separated part of the domain plus ".json". An
+            // asset with the locale as prefix is preferred, for example "app.home" with locale
+            // "hi" tries "hi_home.json" and then "home.json".
+            val assetName = domain.split(".").last() + ".json"
+            val inputStream = openLocaleAsset(context, String.format("%s_%s", locale.locale, assetName))
+                    ?: loadJSONFromAsset(context, assetName)
             domainData = inputStream?.let { JsonReaderWriter.readJsonStream(it) }
             inputStream?.close()
         } catch (e: IOException) {
@@ -260,7 +272,7 @@
      */
     fun setDomainData(domainName: String, locale: Locale, l10nRepository: L10nRepository, context: Context) {
 
-        val domainDataFromLocal = readDomainFromLocals(domainName, context)
+        val domainDataFromLocal = readDomainFromLocals(domainName, locale, context)
         domainDataFromLocal?.let {
             Log.d(TAG, "setLocalDomainData for locale: $locale domain: $domainName successful")
             l10nRepository.setLocalDomainData(domainName, it)
